When a signup click fails validation, the form marks the faulty fields but leaves the cursor where it was. Android shows a field's error text only while that field has focus, so the user may see an icon and no explanation. The user should land on the topmost faulty field, ready to type. When the restaurant signup refuses a password as too weak or finds a duplicate account, the password or email field should carry that message too, provided it still holds the submitted value. The login callback must keep receiving every error as today.

The click handler keeps a boolean called valid, and each empty field sets its own error and turns that boolean false. When the boolean ends up false, the body under if (valid) is skipped and the click is over. Nothing in that route touches focus. The malformed-email branch behaves the same way: it calls setError on emailField with the invalid-email text and does nothing more.

That matters because of how EditText presents an error. setError puts an icon on the field, but the popup with the text appears only when the field is focused. A user who has just finished the password and taps the button may therefore get an icon next to the name and no words at all. On a small screen the marked field may even be scrolled out of sight, and then the button simply seems dead.

The second half of the gap is in onAccountError. PASSWORD_COMPLEXITY_ERROR and DUPLICATE_DATA each pick a specific message, and the result is turned into a call on the LoginCallback. Both types point at something the user typed into this form, yet the form itself is never told. The listener holds passwordField and emailField, so it is the natural place to make that link.

For the local checks I replace the boolean with a reference to the faulty field to visit, firstInvalid. Null means every required field is filled, so it carries what valid carried, plus the place to go. Keeping both would mean two variables that must always agree. The errors are still set and cleared per field exactly as now, so one click goes on marking every empty field.

Which field counts as first needs some care. The checks run name, password, email, while this listener is handed its fields by whoever builds the form and knows nothing about the layout. Going by check order could send the user to the password when an empty email sits above it. I compare the vertical screen positions and keep the higher one. On equal positions the earlier check wins, which also gives a stable answer for views that have not been laid out and report the same position.

Take an empty name, a password of "secret1" and an empty email, in a form where the email sits at y 300 and the name at y 420. Today both empty fields get the required-field error, valid is false, and focus stays put. With the new lines, the name check makes nameField the candidate, the password passes, and the email check compares 300 with 420 and picks emailField. The same two errors are set, and the email field then receives focus, so its message opens.

Now take all three fields filled, with "anna" as the email. firstInvalid stays null, so the format check runs, the pattern does not match, and the invalid-email text goes onto emailField as it does today. The new call then focuses that field. No position comparison is needed, because at that point the email is the only field that can be at fault. I leave the format check behind the required checks, since the comment beside it records that ordering as deliberate.

Focus alone does not bring up the soft keyboard when it is requested from code, so after a local failure I also ask the InputMethodManager to show it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. The error is set before the focus request, so the popup has its text by the time the field gains focus.

A refusal from the server is different in two ways. It arrives later, and the login callback probably shows something of its own, such as a dialog. Raising the keyboard at that moment could push it up underneath that dialog, so for refusals I set the error and move focus but leave the keyboard alone. This is why the two situations have separate helpers instead of one with a switch.

The delay brings a second problem: the user may have changed the field while the request was under way. Suppose "anna@example.com" is sent, the user corrects it to "anne@example.com", and DUPLICATE_DATA comes back. Marking the field then would accuse an address nobody has checked. The helper compares the field's current text with the submitted value and does nothing when they differ. If the text is unchanged, the duplicate message goes onto the email field. In both cases the message variable is assigned as before, so what is built from it for the callback does not change.

I attach DUPLICATE_DATA to the email because an account is probably identified by its address; the name is a poor candidate for uniqueness. THIRD_PARTY_ERROR names no input, so it keeps its message and marks nothing. Types outside the three stay without a message, and they have no field to mark either.

I considered covering the SessionService.signup route as well. It receives the callback directly, so catching refusals there would mean putting another LoginCallback in between and forwarding whatever that interface declares. That is a wider contract than this form needs to take on, so a refusal on that route is still reported through the callback alone, and the header comment now says so. The local checks run before either route is chosen, so the focus behaviour benefits both.

The checkout's SignupWalker installs this listener on its signup button through the constructor, which keeps its signature, so nothing has to change there. One thing still has to be checked: the account listener must be called on the main thread, because it now touches views. That is probably already so, given that a login callback usually updates the interface.

Tests should pin down the choice of field first: two empty fields with the later-checked one higher up, the same two in the opposite arrangement, and equal positions falling back to check order. A malformed email should take focus with its own message. For refusals, a weak password and a duplicate account should each mark their field when the text is unchanged, and leave it clean when the text has moved on. The callback should be called in all four of those cases, and a third-party error should mark no field.

@@ -1,18 +1,22 @@
 /*
  * Handles a debounced click on a signup form: it checks that the name, password and email fields
- * are filled and that the email is well formed, then creates the account. When CoreManager reports
- * a last accessed location, the request goes through the session's RestaurantService, and its
- * result is turned into calls on the LoginCallback. Otherwise SessionService.signup receives the
- * callback directly. The optional TriggerListener is notified before and after the request is
- * issued, and onSubmitted runs last as a hook for subclasses.
+ * are filled and that the email is well formed. If a check fails, the topmost faulty field gets
+ * the focus; otherwise the account is created. When CoreManager reports a last accessed location,
+ * the request goes through the session's RestaurantService, and its result is turned into calls on
+ * the LoginCallback; a refused password or a duplicate account is marked on the form as well.
+ * Otherwise SessionService.signup receives the callback directly, and a refusal is reported
+ * through the callback alone. The optional TriggerListener is notified before and after the
+ * request is issued, and onSubmitted runs last as a hook for subclasses.
  */
 package com.evleto.android.core.ui.login;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evleto.android.connectivity.ApiException;
@@ -52,7 +56,8 @@
 	@Override
 	protected void doOnClick(View v)
 	{
-		boolean valid = true;
+		// The topmost field that failed a required check, or null while all of them have passed.
+		EditText firstInvalid = null;
 
 		final String password = passwordField.getText().toString();
 		String name = nameField.getText().toString();
@@ -63,7 +68,7 @@
 		// every empty field at once; whitespace-only input counts as empty.
 		if (TextUtils.isEmpty(name.trim())) {
 			nameField.setError(res.getString(R.string.error_requiredField));
-			valid = false;
+			firstInvalid = topmost(firstInvalid, nameField);
 		}
 		else {
 			nameField.setError(null);
@@ -71,7 +76,7 @@
 
 		if (TextUtils.isEmpty(password.trim())) {
 			passwordField.setError(res.getString(R.string.error_requiredField));
-			valid = false;
+			firstInvalid = topmost(firstInvalid, passwordField);
 		}
 		else {
 			passwordField.setError(null);
@@ -79,17 +84,21 @@
 
 		if (TextUtils.isEmpty(email.trim())) {
 			emailField.setError(res.getString(R.string.error_requiredField));
-			valid = false;
+			firstInvalid = topmost(firstInvalid, emailField);
 		}
 		else {
 			emailField.setError(null);
 		}
 
-		if (valid) {
+		if (firstInvalid != null) {
+			promptFor(firstInvalid);
+		}
+		else {
 			// The format check runs only after all three fields have passed, so an empty email
 			// never shows the invalid-email error.
 			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email)) {
 				emailField.setError(res.getString(R.string.accounts_signup_invalidEmail));
+				promptFor(emailField);
 			}
 			else {
 				//
@@ -132,12 +141,16 @@
 							// message stays empty, so the exception below is marked not retryable.
 							// For example, DUPLICATE_DATA yields the duplicate-account text with
 							// retryable true.
+							// A weak password and a duplicate account can be corrected in a field of
+							// this form, so that field is marked in addition to the callback.
 							switch (type) {
 							case PASSWORD_COMPLEXITY_ERROR:
 								message = res.getString(R.string.accounts_shortPassword_error);
+								markRejected(passwordField, password, message);
 								break;
 							case DUPLICATE_DATA:
 								message = res.getString(R.string.accounts_duplicate_error);
+								markRejected(emailField, email, message);
 								break;
 							case THIRD_PARTY_ERROR:
 								message = res.getString(R.string.accounts_signup_error);
@@ -161,6 +174,54 @@
 		}
 	}
 
+	/**
+	 * Returns whichever field is higher on the screen. The form's layout belongs to the caller, so
+	 * the order of the checks says nothing about the order the user sees. At equal height the
+	 * current field is kept.
+	 *
+	 * @param current the topmost faulty field so far, or null if there is none yet
+	 */
+	private static EditText topmost(EditText current, EditText candidate)
+	{
+		if (current == null)
+			return candidate;
+
+		int[] currentPosition = new int[2];
+		int[] candidatePosition = new int[2];
+		current.getLocationOnScreen(currentPosition);
+		candidate.getLocationOnScreen(candidatePosition);
+
+		return candidatePosition[1] < currentPosition[1] ? candidate : current;
+	}
+
+	/**
+	 * Moves the user to a field that failed a local check. The error text is only displayed while
+	 * the field has focus, so the error must be set before this is called.
+	 */
+	private static void promptFor(EditText field)
+	{
+		field.requestFocus();
+
+		InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null)
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows a refusal by the server on the field that caused it. The answer arrives some time after
+	 * the click, so a field that was changed in the meantime is left alone: the message would not
+	 * be about its present text. The keyboard stays as it is, because the callback may present the
+	 * error in its own way.
+	 */
+	private static void markRejected(EditText field, String submittedValue, String message)
+	{
+		if (!field.getText().toString().equals(submittedValue))
+			return;
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	protected void onSubmitted()
 	{
 
